A certificate row that has nowhere to go (not an exam certificate and no receive link) still looks and acts tappable but does nothing when tapped. Such rows should look inactive and ignore taps, so users are not left tapping a dead row.

Today onBindViewHolder always installs a click listener on holder.itemView. Inside it, a type 1 bean starts ExamCertificateActivity, and any other bean starts CommWebActivity only when getUserReceiveLink() is non-empty. The existing comment already says it: a type 2 bean with an empty userReceiveLink makes the tap do nothing at all. Because setOnClickListener also marks the view clickable, that row still gives the usual press feedback. The user gets a tap response and then nothing happens.

I want to decide at bind time whether the row has a destination. A small static canOpen(bean) states the same rule the listener uses: type 1, or a non-empty link. When it is false, the row is dimmed, its listener is cleared and it is made non-clickable. I could instead add an empty-link branch inside the listener that tells the user something, but that keeps the misleading press feedback and would need a new message text. Making the row inert fixes the real awkwardness at its source. The listener's if/else-if stays as it is so the type 1 path and the extras ("id", "url", "title") do not change. Its comment has to change, because the do-nothing case can no longer reach it.

Recycling is the edge case that matters. Rows are reused, so every bind must set all three properties. Alpha is set to 1f or 0.5f every time. Setting a listener makes a reused row clickable again. For a dead row the listener is set to null and setClickable(false) is called, since clearing the listener alone leaves the view clickable. The file header says a tap handler is set on every bind, so it also needs a correction. A test should bind a dead row and then an openable bean to the same holder, and check that the holder ends up clickable at full alpha.

For example, a bean with type 2 and userReceiveLink "" gets a clickable row with a listener that does nothing today. Afterwards it gets a non-clickable row at alpha 0.5. A bean with type 2 and a non-empty link, or any type 1 bean, behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills a type_my_certificate_item row from a CertificateDataBean and sets a tap handler that
- * picks the target screen by certificate type. The handler is replaced on every bind and captures
- * that bind's bean, so a recycled row always opens the certificate it currently shows.
+ * Fills a type_my_certificate_item row from a CertificateDataBean and, when the certificate has a
+ * screen to open, sets a tap handler that picks it by certificate type; otherwise the row is dimmed
+ * and takes no taps. The handler is replaced (or cleared) on every bind and captures that bind's
+ * bean, so a recycled row always opens the certificate it currently shows.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -48,9 +49,17 @@
         CertificateDataBean bean = (CertificateDataBean) item;
         holder.tvName.setText(bean.getCertificateName());
         holder.tvTime.setText(bean.getReceiveTime());
+        boolean openable = canOpen(bean);
+        // A row with nowhere to go is dimmed and takes no taps; every bind resets both.
+        holder.itemView.setAlpha(openable ? 1f : 0.5f);
+        if (!openable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(v -> {
-            // Type 1 decides before the link is looked at; for example, a type 2 bean with an
-            // empty userReceiveLink makes the tap do nothing at all.
+            // Type 1 decides before the link is looked at; canOpen has already ruled out a
+            // non-type-1 bean with an empty userReceiveLink.
             if (bean.getCertificateType() == 1) {
                 // Only the certificate id travels, under the "id" extra.
                 context.startActivity(new Intent(context, ExamCertificateActivity.class).putExtra("id", bean.getId()));
@@ -64,6 +73,14 @@
         });
     }
 
+    /**
+     * Whether a tap on this certificate has a screen to open: type 1 always does, any other
+     * type only with a non-empty userReceiveLink.
+     */
+    private static boolean canOpen(CertificateDataBean bean) {
+        return bean.getCertificateType() == 1 || !TextUtils.isEmpty(bean.getUserReceiveLink());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvTime;
